The theme store's page routing only works because there is a single page today. A nav click always goes to THEME, whichever item was tapped. After the activity is recreated it jumps to the default page and ignores the page that was showing. A launch intent that reaches a store already on screen is ignored, and other code has no supported way to build an intent that opens a chosen page.

Routing should follow the tapped item, survive recreation, and honour a page named in a newly delivered intent. There should also be a public way to build an intent that opens the store on a given page. The store should be ready for more pages.

The activity picks its page in three ways today. In onCreate, restorePage reads EXTRA_PAGE from the launch intent. A nav click goes through navClickListener. After recreation, onRestoreInstanceState calls showPage(getDefaultPage()). Each path has its own gap. The listener sets page to Page.THEME no matter which view was clicked, and the comment next to it admits this. onRestoreInstanceState throws away whatever restorePage just chose and forces the default. Nothing overrides onNewIntent, so a second launch that reaches an existing instance leaves the page as it is. There is one Page constant today, so none of this shows yet. The enum's comment invites new constants, though, and the first one added would be routed wrongly on every one of these paths.

The root cause is that the activity never records which page it is on. switchPage shows a fragment and forgets the page, so nothing can be saved on recreation and nothing can be restored. I want a single currentPage field, set in switchPage. Both showPage and the click listener end up there, so the field always matches what is on screen. onSaveInstanceState writes its name under a private state key. I store the enum name, not the ordinal, because the ordinal would silently shift if the enum were ever reordered.

On recreation the order of events matters. onCreate runs before onRestoreInstanceState and already receives the bundle. I pass savedInstanceState into restorePage and let a saved page win over the intent. onRestoreInstanceState then shows the same saved page instead of the default. If no page was saved, it falls back to currentPage, which restorePage has just set, and only then to the default. Calling showPage twice is harmless. showFragment returns early when currentFragment is already the target, so the second call only paints the nav colors again and logs no second analytics event. switchPage also already finds the restored fragment by its tag, so recreation does not create a duplicate.

Parsing the page name is the same job for the intent and for the saved bundle. I move it into a small static helper that returns null for a null, empty or unknown name, instead of using the current try/catch around valueOf and showPage. Callers then just test for null and pick the default. The catch also gets narrower: it wraps only valueOf, not showPage. Today an IllegalArgumentException thrown from deep inside showPage would be swallowed and turned into a second showPage call. Matching stays case-sensitive on purpose, because changing that would change which intents reach which page.

For nav clicks, the page should come from the clicked view itself. bindNavClicks stores each view at its page's ordinal in navItems, so the reverse lookup is a scan of navItems by identity that returns Page.values()[i] at the match. I compare by reference, not by id. updateNavColors matches by id, and two items sharing an id would otherwise map to the wrong page. If no item matches, the listener falls back to the default page. Today that view would get THEME, which is also the default, so the behaviour of the only existing item is unchanged.

For new intents, I override onNewIntent. It calls setIntent so later getIntent calls see the fresh intent, then shows the named page if there is one. An intent without a page name leaves the current page alone. The user's position should not jump just because the store was brought forward. If the feature flag is off, onNewIntent finishes the activity, just as onCreate does. In practice onCreate would already have closed it, but the guard keeps the two entry points consistent.

onNewIntent only fires when the existing instance is reused. So the public intent builder adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise throws. A null page leaves out the extra, which restorePage already treats as the default. The builder is static and needs only a Context, so it needs imports for Context and Activity.

The launch from ThemeStoreSplash builds its intent directly with new Intent(this, ThemeStore.class) and no extra. It keeps working unchanged: it gets no saved bundle on first launch, no page from the intent, and so the default THEME page, as before. It also keeps the normal launch flags it has now, because it does not use the new builder.

I considered saving the page in SettingsUtils, the way onResume stores LAST_SHOW_TIME_KEY. That would make the page stick across separate launches, which is a different feature and would quietly override launch intents. The instance-state bundle is the right scope: it covers rotation and process death and nothing more. I also considered just deleting the showPage call in onRestoreInstanceState. Then the nav colors would depend only on the post from onCreate and the saved page would still be ignored, so I kept the call and pointed it at the saved page.

Two examples. First, a store shown from an intent with EXTRA_PAGE "THEME" is then rotated. Now, onCreate shows THEME from the intent and onRestoreInstanceState shows getDefaultPage(), which is THEME. With the change, onSaveInstanceState writes "THEME", onCreate reads it back, and onRestoreInstanceState shows THEME again. The screen looks the same today, but the result no longer depends on THEME being the default. Second, an intent with EXTRA_PAGE "theme". Both now and after the change, parsing fails on case and the default page is shown.

The class comment at the top says the activity shows the page named in the launch intent or the default. I extend it to cover the saved page, new intents and the click lookup. The restorePage javadoc describes valueOf throwing, and the onRestoreInstanceState comment says the default is always shown. Both become false and get rewritten. The Page enum comment still holds, because the reverse lookup relies on the same ordinal-to-slot rule it describes.

There are a few edge cases to check. navItems is null when bottomBar was not found. The lookup then returns null and the listener uses the default, but no listener is bound in that case anyway. navItems can be shorter than Page.values() if the sizes ever diverge, so the scan stops at the shorter length. A saved name that no longer matches any constant, say after an enum rename between app versions, parses to null and falls back to the intent and then the default. It does not crash.

Tests should check several cases. A saved "THEME" bundle survives recreation, and an unknown saved name falls back to the default. A clicked view that is not in navItems resolves to the default page. onNewIntent with no extra keeps currentPage, while one with a valid name switches to that page. The builder puts the page name under EXTRA_PAGE, adds SINGLE_TOP and CLEAR_TOP, adds NEW_TASK only for non-activity contexts, and leaves out the extra for a null page.

@@ -1,15 +1,19 @@
 /*
  * Full-screen activity that hosts the theme store page in a fragment, under a bottom navigation
  * bar whose items are tinted to mark the selected page. On creation it closes at once when the
- * feature flag is off; otherwise it inflates the layout, binds nav clicks and shows the page named
- * in the launch intent, or the default page. Both showPage and nav clicks go through
- * updateNavColors, which posts the tinting to the main thread, and switchPage, which finds or
- * creates the single fragment and hands it to showFragment. Each resume records the show time and
- * resets the launcher badge.
+ * feature flag is off; otherwise it inflates the layout, binds nav clicks and shows the page saved
+ * in the instance state, else the page named in the launch intent, else the default page. An
+ * intent delivered to a running store switches to the page it names. A nav click shows the page
+ * whose slot holds the clicked view. Both showPage and nav clicks go through updateNavColors,
+ * which posts the tinting to the main thread, and switchPage, which records the page, finds or
+ * creates its fragment and hands it to showFragment. Each resume records the show time and resets
+ * the launcher badge.
  */
 package com.bralerix.plugin.themestore;
 
+import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -70,6 +74,30 @@
     private static final String EXTRA_PAGE = "extra_page";
 
     /**
+     * Key under which onSaveInstanceState keeps the name of the page on screen.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Builds an intent that opens the store on the given page; a null page leaves out the extra,
+     * so the default page is shown. A store already on top of the task is reused and receives the
+     * intent through onNewIntent. When the context is not an activity, FLAG_ACTIVITY_NEW_TASK is
+     * added so the intent can be started from it.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @Nullable Page page) {
+        final Intent intent = new Intent(context, ThemeStore.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_PAGE, page.name());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * One, the number of Page constants; it sizes navItems so that a page's ordinal indexes its
      * nav view.
      */
@@ -89,19 +117,28 @@
     @Nullable
     private Fragment currentFragment = null;
 
+    /**
+     * Page last passed to switchPage, or null before any page is shown. It is saved with the
+     * instance state so a recreated store comes back on the same page.
+     */
+    @Nullable
+    private Page currentPage = null;
+
     private ViewGroup bottomBar;
     private View[]    navItems;
 
     /**
-     * Tints the clicked view as selected, then always switches to THEME, whichever item was
-     * clicked.
+     * Tints the clicked view as selected, then switches to the page whose navItems slot holds
+     * that view; a view found in no slot switches to the default page.
      */
     private final View.OnClickListener navClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // every navigation item leads to the theme page
-            Page page = Page.THEME;
+            Page page = getPageForNavItem(v);
+            if (page == null) {
+                page = getDefaultPage();
+            }
             updateNavColors(v);
             switchPage(page);
         }
@@ -151,7 +188,7 @@
             finish();
         } else {
             initViews();
-            restorePage();
+            restorePage(savedInstanceState);
         }
     }
 
@@ -171,23 +208,59 @@
     }
 
     /**
-     * A missing or empty EXTRA_PAGE shows the default page. A name that matches no Page makes
-     * valueOf throw IllegalArgumentException, which also falls back to the default. For example
-     * "THEME" selects the theme page, while "theme" fails because valueOf is case-sensitive.
-     */
-    private void restorePage() {
-        final Intent intent = getIntent();
+     * A page saved in savedInstanceState wins over the launch intent, so a recreated store comes
+     * back on the page the user left. Otherwise the page is read from EXTRA_PAGE; a missing, empty
+     * or unknown name shows the default page. For example "THEME" selects the theme page, while
+     * "theme" falls back to the default because names are matched case-sensitively.
+     */
+    private void restorePage(@Nullable Bundle savedInstanceState) {
+        Page page = savedInstanceState == null ? null : parsePage(savedInstanceState.getString(STATE_PAGE));
+        if (page == null) {
+            page = readPageFromIntent(getIntent());
+        }
+        showPage(page == null ? getDefaultPage() : page);
+    }
+
+    /**
+     * Returns the page named under EXTRA_PAGE, or null when the intent is null or names no page.
+     */
+    @Nullable
+    private static Page readPageFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return parsePage(intent.getStringExtra(EXTRA_PAGE));
+    }
+
+    /**
+     * Returns the Page whose name equals pageString exactly, or null for a null, empty or unknown
+     * name.
+     */
+    @Nullable
+    private static Page parsePage(@Nullable String pageString) {
+        if (TextUtils.isEmpty(pageString)) {
+            return null;
+        }
         try {
-            final String pageString = intent.getStringExtra(EXTRA_PAGE);
-            if (TextUtils.isEmpty(pageString)) {
-                showPage(getDefaultPage());
-                return;
-            }
-
-            Page page = Page.valueOf(pageString);
+            return Page.valueOf(pageString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls see the newest launch intent.
+        setIntent(intent);
+        if (!FeatureFlags.THEME_STORE_ENABLED) {
+            finish();
+            return;
+        }
+        // An intent that names no page keeps the page that is on screen.
+        final Page page = readPageFromIntent(intent);
+        if (page != null) {
             showPage(page);
-        } catch (IllegalArgumentException e) {
-            showPage(getDefaultPage());
         }
     }
 
@@ -208,10 +281,24 @@
     // ------------------------
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null) {
+            outState.putString(STATE_PAGE, currentPage.name());
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // After a recreation the default page is shown, whatever the launch intent named.
-        showPage(getDefaultPage());
+        // After a recreation the saved page is shown again, else the page onCreate chose, else the
+        // default. showFragment skips the transaction when that page is already on screen, so
+        // this only repaints the nav colors.
+        Page page = parsePage(savedInstanceState.getString(STATE_PAGE));
+        if (page == null) {
+            page = currentPage;
+        }
+        showPage(page == null ? getDefaultPage() : page);
     }
 
     // ------------------------
@@ -245,6 +332,24 @@
             return null;
         }
         return navItems[position];
+    }
+
+    /**
+     * Reverse of getNavItem: returns the page whose navItems slot holds exactly this view, or null
+     * when the view is in no slot. Views are compared by identity, not by ID.
+     */
+    @Nullable
+    private Page getPageForNavItem(@Nullable final View view) {
+        if (view == null || navItems == null) {
+            return null;
+        }
+        final Page[] pages = Page.values();
+        for (int i = 0; i < navItems.length && i < pages.length; i++) {
+            if (navItems[i] == view) {
+                return pages[i];
+            }
+        }
+        return null;
     }
 
     private void updateNavColors(@Nullable final View checkView) {
@@ -303,6 +408,7 @@
                     themeFragment = new ThemeStoreContainerFragment(); // lazy load
                 }
                 showFragment(themeFragment);
+                currentPage = page;
                 break;
         }
     }
